Deleting the account or leaving an organization from the settings dialog quietly sends a request even when the stored user or organization ID is missing. The prefs lookup falls back to 0, so the server is asked to act on ID 0 and the user gets no feedback. When an ID is missing, no request should go out, and the user should get a short message saying why. The dialog should still close.

Both branches of the click handler read their IDs from the fragment's prefs with `getInt(..., 0)` and pass the result straight to the rest client. For deletion that is `removeUserAccount(user_id)`. For leaving it is `leaveFromOrganization(user_id, org_id)`, and the inline comment even spells out the case of a stored user_id of 5 with no org_id producing a call with (5, 0). Before sending, each branch also runs `ActionCallback(this$0, 7)` through `runIfFragmentActive`. So a missing ID still triggers that callback and a request that cannot mean anything, and the user sees nothing that explains it. Server IDs probably start at 1, so the 0 fallback is the only reliable sign that nothing was stored. This is the signal I will check.

The fix is to validate the IDs before doing anything with side effects. In case 0, I read `user_id` once into a local. If it is 0, I show an error, cancel the dialog and return without running the callback or touching the rest client. In the default branch I read both `user_id` and `org_id` up front. If either is 0, I show a message that names which one is missing, then cancel and return the same way. Otherwise the existing flow runs unchanged, only now with the already-read locals. The dialog still gets cancelled on every path, so the header comment's promise about cancelling holds. I still rewrite that comment, because callback 7 no longer runs unconditionally and a missing ID now produces a toast instead of a request. I also replace the inline (5, 0) example, since that case no longer reaches the server.

For the feedback I use a Toast. The only context I can be sure of here is the dialog itself. The dialogs come from an AlertDialog builder, so the DialogInterface is in practice a `android.app.Dialog`, and `getContext()` on it is safe. A small static helper checks `instanceof Dialog` before casting and otherwise does nothing, so an unexpected DialogInterface implementation cannot crash the click. I could reach for the fragment's own context instead, but I don't want to depend on fragment methods this file doesn't already call. The helper needs two new imports, `android.app.Dialog` and `android.widget.Toast`.

I deliberately leave the null rest client and the null `Call` as they are. Those paths already guard against a crash, and how they should be reported is a separate question. The order also matters: the ID check comes before `ActionCallback` with code 7. That callback probably starts some progress or state change that would otherwise be left dangling when no request follows. Callers passing 0 and 1 from the settings dialogs keep exactly the same behaviour whenever valid IDs are stored.

As an example, take user_id 5 with no org_id, choosing Leave. Today callback 7 runs and `leaveFromOrganization(5, 0)` is enqueued. Afterwards no callback and no request happen, a toast says "Unable to leave organization: no organization is selected.", and the dialog is cancelled. With user_id 5 and org_id 12 both versions run callback 7 and enqueue `leaveFromOrganization(5, 12)` with `FragmentResponseCallback(this$0, 2)`. Choosing Delete with no user_id used to call `removeUserAccount(0)`. Now it shows "Unable to delete account: no signed-in user was found." and sends nothing.

A test should cover each branch with missing IDs and assert that the rest client is never invoked and the dialog is cancelled. It should also check that stored IDs are forwarded exactly as before.

@@ -2,11 +2,14 @@
  * Carries out one of two account actions from a dialog on a SettingsFragment: code 0 removes the
  * user's account, and any other code leaves the current organization. Both first run
  * ActionCallback with code 7 when the fragment is active. Both read IDs from the fragment's prefs
- * with 0 as the fallback, and both cancel the dialog whether or not a request was sent.
+ * with 0 as the fallback; a missing ID (0) sends no request, skips ActionCallback and shows a
+ * toast instead. Both cancel the dialog whether or not a request was sent.
  */
 package app.ui2;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import app.download2.AppUtilKt;
 import app.listeners.ActionCallback;
@@ -31,23 +34,44 @@
         SettingsFragment this$0 = this.owner;
         switch (i2) {
             case 0:
+                int userId = this$0.getPrefs().getInt("user_id", 0);
+                if (userId == 0) {
+                    showError(dialogInterface, "Unable to delete account: no signed-in user was found.");
+                    dialogInterface.cancel();
+                    return;
+                }
                 AppUtilKt.runIfFragmentActive(this$0, (kotlin.jvm.functions.Function1) new ActionCallback(this$0, 7));
                 RestClientController restClientController = this$0.getRestClient();
                 if (restClientController != null) {
-                    restClientController.removeUserAccount(this$0.getPrefs().getInt("user_id", 0));
+                    restClientController.removeUserAccount(userId);
                 }
                 dialogInterface.cancel();
                 return;
             default:
+                int leavingUserId = this$0.getPrefs().getInt("user_id", 0);
+                int orgId = this$0.getPrefs().getInt("org_id", 0);
+                if (leavingUserId == 0 || orgId == 0) {
+                    showError(dialogInterface, leavingUserId == 0
+                            ? "Unable to leave organization: no signed-in user was found."
+                            : "Unable to leave organization: no organization is selected.");
+                    dialogInterface.cancel();
+                    return;
+                }
                 AppUtilKt.runIfFragmentActive(this$0, (kotlin.jvm.functions.Function1) new ActionCallback(this$0, 7));
                 RestClientController restClientController2 = this$0.getRestClient();
                 // The request is sent only when both the rest client and the returned Call are
-                // non-null; with a stored user_id of 5 and no org_id, the call carries (5, 0).
-                if (!(restClientController2 == null || (call = restClientController2.leaveFromOrganization(this$0.getPrefs().getInt("user_id", 0), this$0.getPrefs().getInt("org_id", 0))) == null)) {
+                // non-null; missing user or organization IDs are rejected above.
+                if (!(restClientController2 == null || (call = restClientController2.leaveFromOrganization(leavingUserId, orgId)) == null)) {
                     call.enqueue(new FragmentResponseCallback(this$0, 2));
                 }
                 dialogInterface.cancel();
                 return;
         }
     }
+
+    private static void showError(DialogInterface dialogInterface, String message) {
+        if (dialogInterface instanceof Dialog) {
+            Toast.makeText(((Dialog) dialogInterface).getContext(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
